Audio-on requests for interpreter channels are lost if they happen before the conference is ready. When a user who rejects audio lands on an interpreter channel during that window, nothing is sent, and nothing retries it afterwards. That user stays muted on an interpreter channel unless they happen to move again later. Such requests should be kept until the conference is ready, then sent once the room calls `sendPendingInterpreterAudio`. Users who have left the interpreter channels by then, or who now accept audio, must not be switched on. Leaving an interpreter channel should cancel any request still waiting for that user.

Today `sendOnAudioIfIncludeInterpreterChannel` combines four conditions in one `if`: `cr.mvConnect.bConfReadyDone`, `cu.isNotMe()`, `include(moveChannel)` and `cu.isPersonalRejectAudio()`. The ready flag comes first. While it is false the method returns without doing anything, and it records nothing. The other three conditions may all hold, meaning a user other than me is on an interpreter channel and rejects audio. The request is still dropped.

Nothing in this class comes back for it. The callers are the room's channel-move handling, which goes through `processMoveChannel`, `showPopupIfExcludeInterpreterChannel` and direct calls with `from.getChannel()`, and the user layer, which calls the method with `cu.getChannel()`. Each is a one-shot reaction to an event. If the event comes in early, the user stays muted on an interpreter channel until some later move retriggers the logic. That is the gap I want to close.

One fix would be to drop the readiness check entirely. I don't want that. The check is there on purpose: sending a multicast through `cr.mMvLibManager` before the conference is ready is probably pointless or unsafe. Another option would be to have every caller remember what it tried. That spreads the same bookkeeping over several classes that currently know nothing about it. This class is the natural owner, since it already decides who gets audio on interpreter channels. So the held requests live here, and the room calls one public method, `sendPendingInterpreterAudio`, once it knows the conference is ready.

For storage I use a static `Map<Integer, ConfUser>` keyed by user index, a `LinkedHashMap` so requests go out in arrival order. It is static like `cr` and `option`, because the object is a shared singleton anyway. Keying by index means repeated early events for the same user collapse into one entry, and the latest `ConfUser` object wins.

I keep the object rather than just the index because the flush has to re-check the user's state. Between queueing and flushing, the user may have been switched to accept audio, or may have moved off the interpreter channels. The flush copies the values into a list and clears the map. Then it calls `sendOnAudioIfIncludeInterpreterChannel(cu, cu.getChannel())` for each user, so exactly the same four conditions decide whether anything is sent. Clearing before iterating matters. If the conference somehow turned out not to be ready, the call would re-queue the user, not lose them. The flush also refuses to run at all while `bConfReadyDone` is false, so an early call keeps the requests.

One subtlety: the flush uses the user's current channel, not the `moveChannel` originally passed in. In `processMoveChannel` the channel passed is the interpreter one of the pair, which is not necessarily what `getChannel()` reports at that instant. By the time the conference is ready, the user's own channel is probably the right thing to judge by. It is also what the user layer already passes.

Inside `sendOnAudioIfIncludeInterpreterChannel`, the ready flag moves into an inner branch. When the three user conditions hold and the conference is ready, the method sends as before. It also removes any stale entry for that index, so a later flush cannot send a duplicate. When the conference is not ready, it puts the user into the map. The three getters are now evaluated before the ready flag. They look like plain state reads, so the changed order should not matter.

The opposite direction needs handling too. `showPopupIfExcludeInterpreterChannel` is what runs when a user leaves an interpreter channel. If such a user still has a request waiting, it should be dropped, so I remove their index at the top of that method, right after the mode check. I do this unconditionally, before the "not me and accepts audio" condition that decides the popup. Even a user who gets no popup should lose their waiting request. The flush's re-check would usually catch this case anyway. Removing it at the moment of leaving is more direct and keeps the map small.

The map must not outlive the room it belongs to. `getInstance` already replaces `cr` whenever a non-null activity is passed. I clear the map when that activity differs from the current `cr`, because requests about users of a previous room mean nothing in a new one. On first construction the constructor has already set `cr` to `pCr`, so nothing is cleared there. The javadoc on `getInstance` gets a sentence describing this behaviour, and the class header gets one describing the held requests. The comment inside `sendOnAudioIfIncludeInterpreterChannel` is rewritten, because "audio is enabled only after the conference is ready" no longer describes what happens before it is ready.

Here is an example with interpreter channel 5. User index 7 rejects audio and is moved onto channel 5 while `bConfReadyDone` is false. Under the present lines the call returns, nothing is sent, and user 7 stays muted. Under the new lines, 7 is stored. When the room later calls `sendPendingInterpreterAudio` with the conference ready, user 7 is re-checked. If they are still on channel 5 and still rejecting audio, `sendMulticastInfo(32768, true, 3, 0, {7})` goes out, the same message a live move would have produced.

In a second example, user 7 is queued the same way but then moves from 5 to channel 2 before readiness. `processMoveChannel(2, 5)` reaches `showPopupIfExcludeInterpreterChannel` for that user, and the entry for 7 is removed there. The later flush sends nothing for them, which matches what the present code would do for a user who is no longer on an interpreter channel.

A test should pin down four things. Nothing is sent while the conference is not ready, and exactly one apply-true message goes out per held user after the flush. A held user who leaves the interpreter channel, or who accepts audio by flush time, gets nothing. Calling the flush before readiness keeps the entries, and calling it twice sends nothing the second time. Passing a different activity to `getInstance` discards what was held. Everything that happens once the conference is ready should behave exactly as today.

@@ -2,8 +2,10 @@
  * Coordinates interpreter audio channels in the conference room. A channel counts as an
  * interpreter channel when it appears in the room's interpreter channel list. When users change
  * channels, the user moving onto such a channel may have their audio enabled through a multicast
- * message. The user leaving it is asked whether to keep receiving audio. Every public action does
- * nothing unless the channel list is non-empty.
+ * message. The user leaving it is asked whether to keep receiving audio. Requests to enable audio
+ * that arrive before the conference is ready are held and sent once sendPendingInterpreterAudio is
+ * called after it becomes ready. Every public action does nothing unless the channel list is
+ * non-empty.
  */
 package com.valbetro.common.util;
 
@@ -11,6 +13,11 @@
 import com.valbetro.mvm.activity.A300_ConfRoom.Option.WebOption;
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 import com.valbetro.mvm.model.user.ConfUser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterpreterUtil {
     /**
@@ -22,15 +29,24 @@
     private static InterpreterUtil interpreterUtil;
 
     /**
+     * Users whose audio should be enabled but whose request came before the conference was ready,
+     * keyed by user index and kept in arrival order.
+     */
+    private static final Map<Integer, ConfUser> pendingAudioOn = new LinkedHashMap<>();
+
+    /**
      * The first call must pass a non-null activity, because the constructor reads its option
      * manager. Later calls with a non-null activity replace cr, but option stays the one read at
-     * first construction.
+     * first construction. A different activity also drops any held audio requests.
      */
     public static InterpreterUtil getInstance(A300_ConfRoomActivity pCr) {
         if(interpreterUtil == null) {
             interpreterUtil = new InterpreterUtil(pCr);
         }
         if(pCr != null) {
+            if(pCr != cr) {
+                pendingAudioOn.clear();
+            }
             cr = pCr;
         }
         return interpreterUtil;
@@ -114,15 +130,39 @@
 
     public void sendOnAudioIfIncludeInterpreterChannel(ConfUser cu, int moveChannel) {
         if(!isInterpreterMode()) return;
-        // Audio is enabled only after the conference is ready, for users other than me, when the
-        // channel is an interpreter channel and the user currently rejects audio.
-        if(cr.mvConnect.bConfReadyDone && cu.isNotMe() && include(moveChannel) && cu.isPersonalRejectAudio()) {
-            sendInterpreterInfo(true, new int[]{cu.getUserIndex()});
+        // Audio is enabled for users other than me, when the channel is an interpreter channel and
+        // the user currently rejects audio. Before the conference is ready the request is held and
+        // sent later by sendPendingInterpreterAudio.
+        if(cu.isNotMe() && include(moveChannel) && cu.isPersonalRejectAudio()) {
+            if(cr.mvConnect.bConfReadyDone) {
+                pendingAudioOn.remove(cu.getUserIndex());
+                sendInterpreterInfo(true, new int[]{cu.getUserIndex()});
+            } else {
+                pendingAudioOn.put(cu.getUserIndex(), cu);
+            }
+        }
+    }
+
+    /**
+     * Sends the audio-on requests held back because the conference was not ready yet. Each held
+     * user is checked again against their current channel and audio state, so users who have
+     * since left the interpreter channels or already accept audio are skipped. Before the
+     * conference is ready this keeps the requests and does nothing.
+     */
+    public void sendPendingInterpreterAudio() {
+        if(!isInterpreterMode()) return;
+        if(!cr.mvConnect.bConfReadyDone || pendingAudioOn.isEmpty()) return;
+        List<ConfUser> users = new ArrayList<>(pendingAudioOn.values());
+        pendingAudioOn.clear();
+        for(ConfUser cu : users) {
+            sendOnAudioIfIncludeInterpreterChannel(cu, cu.getChannel());
         }
     }
 
     public void showPopupIfExcludeInterpreterChannel(ConfUser cu) {
         if(!isInterpreterMode()) return;
+        // A user leaving the interpreter channel no longer needs a held audio-on request.
+        pendingAudioOn.remove(cu.getUserIndex());
         // Only users other than me who currently accept audio are asked.
         if(cu.isNotMe() && !cu.isPersonalRejectAudio()) {
             int targetUserId = cu.getUserIndex();
